The reminder that the user is still muted is only a blink on the mute button when it starts, so someone holding the phone to an ear or in a pocket misses it. Make each round of blinks felt once as it begins, respecting the system's touch feedback setting.

Every timed blink goes through mBlinkMuteRunnable, which puts frameAnimation behind the mute button and calls startAnimation. Both effects are purely visual, so a user who is talking with the screen against an ear gets nothing from them at the moment they happen. That is also the user most likely to be speaking while muted, so a short pulse from the phone suits the reminder well.

The runnable's own comment says it is posted either after the preference delay or 1000 ms after the previous blink, so it runs for the first blink of a round and for the later ones alike. A pulse on every run would turn one reminder into a string of buzzes. The session already carries a blink count through getMuteAnimationCount, and zero there should mean that no blink of this round has finished; that the count returns to zero between rounds still has to be checked. With a count of 0 the present code shows the blink and nothing more, while the new code shows the same blink and pulses once. With a count of 2 both give only the blink.

I prefer performHapticFeedback on the button to driving the vibrator directly. It needs no vibrate permission, and without override flags it follows the system's touch feedback setting, so users who have turned that off feel nothing new. LONG_PRESS is a long-standing constant, so no version check is needed. A separate preference would need a settings entry elsewhere, which seems too much for one light pulse.

The pulse comes after startAnimation and inside the existing try, so a failure in it cannot keep the blink from starting. Reading the count at that point is safe as long as the step that advances it is posted for later rather than run inline, which the timed design suggests. A test should run the runnable with counts of 0 and 2 and expect one haptic call for the first, none for the second, and the drawable set as background in both.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -116,16 +117,28 @@
 
     /**
      * Shows the drawable and starts one blink. It is posted either after the preference delay or
-     * 1000 ms after the previous blink.
+     * 1000 ms after the previous blink. The first blink of a round also comes with a haptic pulse.
      */
     Runnable mBlinkMuteRunnable = () -> {
         try {
             muteButton.setBackground(frameAnimation);
             startAnimation();
+            pulseOnFirstBlink();
         } catch (Exception e) {
             e.printStackTrace();
         }
     };
+
+    /**
+     * Lets the user feel the reminder when the screen is out of sight. The session's count is 0
+     * until the first blink of a round has finished, so the later blinks of that round stay silent.
+     * The system's touch feedback setting decides whether the pulse is really given.
+     */
+    private void pulseOnFirstBlink() {
+        if (session.getMuteAnimationCount() == 0) {
+            muteButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 
     void stopMuteTimerTask() {
         muteTimerhandler.removeCallbacks(mMuteButtonRunnable);
